The polling helper in the Wi-Fi display tests gives up quietly. When an awaited message or session never comes, the test carries on and breaks later with an unrelated error, or does not break at all: the sidebar test still passes if the sink sends more HID messages than the two it expects. The keyboard test also leaves two of its five reports unchecked. A wait that runs out should fail right there and say what was missing and what arrived instead. Both HID tests should reject missing or surplus messages, and every key event's report should be checked.

The helper polls a condition up to 100 times, sleeping 20 ms and idling the main looper each round, so it lasts about 2 s. When the rounds are used up it simply returns, and its own comment says so. Every caller therefore has to remember that coming back from the wait proves nothing. Some do and repeat the condition in an assertion on the next line; others do not.

The sidebar test is the clearest case. It waits for the number of HID messages to equal 2 and then compares entries 0 and 1, but it never asserts the count. Suppose the session holds 0 messages at the first check and 3 at the second, the first two being right. The equality never holds, the loop runs all 100 rounds and returns, and both comparisons succeed. The test passes about 2 s late although the sink sent one message too many.

The opposite case fails, but badly. If only one message arrives, the same wait runs out and the test then reads entry 1 of a list that probably throws an index error. Whoever reads that failure learns that an index was out of range, not that the release report never came or what the session held instead.

The connect helper has both problems. It waits until there is a session and the first one has a peer device, then takes the first session regardless. With no session at all, that read most likely throws. With a session that has no peer device, the helper goes straight on, although the comment above it says the session is taken only once the connection broadcast was handled. Whatever breaks later breaks far from the cause.

So the repair belongs in the helper, not in another round of assertions at each call. Adding an assertion after every wait would repeat each condition, and the next test written could forget it again. If the wait itself fails, none of the callers can slip past it, and the existing comment about giving up silently goes away along with the behaviour it describes.

Making it fail brings one detail to the surface. The present loop checks before each sleep, so after the hundredth sleep and idle it leaves without looking again. That is harmless while the caller asserts afterwards, but a failing helper that skipped this look would reject work that finished in the last round. I check once more after the loop, which means up to 101 checks around the same 100 sleeps. A condition that already holds still returns at once.

The failure text has to describe the moment of giving up, not the moment the wait began. A plain string argument would be built before the first check and would always show the starting state. I pass a supplier instead, evaluated only on failure. For the connection that lets the text distinguish a broadcast that opened no session from a first session without a peer device, which are two different places to start looking.

The form that takes only a condition stays. It is package-private and static, so another test in the package could well be calling it, and its signature costs nothing to keep. It now fails on timeout too, with a general text. A caller that asserted afterwards gets its failure a line earlier; a caller that relied on the silence was hiding a miss, which is exactly what should stop.

For messages to the peer, a small wait by type covers 230, 231 and 239. If 230 never comes and the peer has only 238, the failure names 230 and shows a list with 238 in it. The separate contains checks on 231 and 239 become part of that wait, because it cannot return unless the type is there. The check for 238 and 230 together stays as it is, since nothing waits for 238.

For HID messages I wait until the count is at least the expected one and then require it to be equal. In the three-message example, the second check now ends the wait after one 20 ms sleep, and the equality fails with 3 against 2. Waiting for equality and then failing would catch it as well, but only after the full 2 s. The keyboard test's own assertion on 5 moves into this step with the same strictness.

There is a limit, and the helper's comment should admit it. A surplus message sent after the wait has ended still goes unseen. Closing that gap would need a settling period in every HID test, and any length I chose would be a guess about timing. Catching what is there when the wait ends already closes the hole in which a wrong count passes.

Both HID failures list what the session holds, each message in hex on its own line with its index, since that is how the expected arrays are written. A decimal dump of signed bytes would have to be converted before it could be compared with them. I read by index up to the size, so a message that arrives during the listing does not disturb an iterator.

The keyboard trace says what entries 1 and 3 are: Win going down, and D going up with Win still held. Both should be the known message with 0x08 in the modifier byte and no key code after it, so one more constant serves both. The present comparisons start at entry 2, so a sink that left 0x07 in entry 3, keeping D pressed, passes today. Now it fails on that entry. Entry 0, the keyboard init, is still only counted, because nothing here spells out its bytes.

The one new test should pin down the property everything else now leans on: a wait whose condition never holds ends in an assertion failure carrying the given text. I catch the error by hand and check it outside the try block, so a helper that returned quietly again would leave nothing caught and fail the test. It costs the full wait of about 2 s, which seems a fair price for a guarantee that several other tests depend on.

@@ -74,12 +74,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WfdJobsTest {
     /** UIBC HIDC keyboard message: header, input path, HID type, report length 8, then Win (0x08) + D (0x07). */
     private static final byte[] WIN_D = {0x00, 0x01, 0x00, 0x12, 0x01, 0x00, 0x00, 0x00, 0x08,
         0x08, 0x00, 0x07, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    /** The same message with only Win held. */
+    private static final byte[] WIN = {0x00, 0x01, 0x00, 0x12, 0x01, 0x00, 0x00, 0x00, 0x08,
+        0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     /** The same message with no key held. */
     private static final byte[] RELEASE = {0x00, 0x01, 0x00, 0x12, 0x01, 0x00, 0x00, 0x00, 0x08,
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -139,9 +143,9 @@
 
         WfdSidebarManger.getInstance(app).backToHome();
 
-        // Two messages are expected: Win+D held, then everything released. The send is
-        // asynchronous, hence the wait.
-        waitFor(() -> session.getHid().size() == 2);
+        // Exactly two messages are expected: Win+D held, then everything released. The send is
+        // asynchronous, hence the wait, which also fails on a message too many.
+        waitForHid(2);
         assertArrayEquals(WIN_D, session.getHid().get(0));
         assertArrayEquals(RELEASE, session.getHid().get(1));
     }
@@ -161,12 +165,29 @@
         hid.handleKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_META_LEFT));
 
         // The keyboard init message goes first, then one report per key event.
-        waitFor(() -> session.getHid().size() == 5);
-        assertEquals(5, session.getHid().size());
-        // Trace: 0 is the keyboard init, 1 is Win down, 2 is Win+D down (WIN_D), 3 is D up with
-        // Win still held, and 4 is Win up (RELEASE). Entries 1 and 3 are not checked.
+        waitForHid(5);
+        // Trace: 0 is the keyboard init, 1 is Win down (WIN), 2 is Win+D down (WIN_D), 3 is D up
+        // with Win still held (WIN again), and 4 is Win up (RELEASE). The bytes of entry 0 are
+        // not checked.
+        assertArrayEquals(WIN, session.getHid().get(1));
         assertArrayEquals(WIN_D, session.getHid().get(2));
+        assertArrayEquals(WIN, session.getHid().get(3));
         assertArrayEquals(RELEASE, session.getHid().get(4));
+    }
+
+    @Test
+    public void waitThatRunsOutFailsAndSaysWhatIsMissing() throws Exception {
+        // The other tests rely on this: coming back from waitFor means that the condition held.
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, () -> "the message is missing");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // Checked outside the try block, so a wait that returns quietly fails here.
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("the message is missing"));
     }
 
     @Test
@@ -182,9 +203,9 @@
         WifiP2pDeviceManager p2p = WifiP2pDeviceManager.getInstance(app);
 
         assertTrue(p2p.switchWfd(true));
-        // waitFor gives up silently after about 2 s. The assertion on the next line is what fails
-        // if the message never came.
-        waitFor(() -> types(peer).contains(230));
+        // The wait itself fails if 230 never comes. The assertion on the next line is still needed
+        // for 238, which nothing waits for.
+        waitForMessage(230);
         assertTrue(types(peer).containsAll(List.of(238, 230)));
         // Read with a default of -1, so a setting that was never written cannot pass for 0.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "miracast_scanning", -1));
@@ -194,8 +215,7 @@
         // The permission is denied first, so a successful switch-off and no recorded permission
         // request show that switching off does not check it.
         assertTrue(p2p.switchWfd(false));
-        waitFor(() -> types(peer).contains(231));
-        assertTrue(types(peer).contains(231));
+        waitForMessage(231);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "miracast_scanning", -1));
     }
@@ -206,8 +226,7 @@
 
         // Connected: the notification is up and the OneHop adapter is stopped.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().size() > 0);
-        waitFor(() -> types(peer).contains(239));
-        assertTrue(types(peer).contains(239));
+        waitForMessage(239);
 
         // Playing state is set first. Advancing the main looper 16 s then runs every delayed
         // callback due by then, and the screen staying open shows that nothing ended it.
@@ -300,7 +319,10 @@
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
         // A session with a peer device means the connection broadcast was handled. Only then is
         // the session taken.
-        waitFor(() -> !wfd.getSessions().isEmpty() && wfd.getSessions().get(0).getPeerDevice() != null);
+        waitFor(() -> !wfd.getSessions().isEmpty() && wfd.getSessions().get(0).getPeerDevice() != null,
+                () -> wfd.getSessions().isEmpty()
+                        ? "the connection broadcast opened no session"
+                        : "the first session has no peer device");
         session = wfd.getSessions().get(0);
         ShadowLooper.idleMainLooper();
 
@@ -367,15 +389,58 @@
         return new KeyEvent(now, now, action, code, 0);
     }
 
+    /** Waits for a message of this type to reach the peer. A failure lists the types that did. */
+    private void waitForMessage(int type) throws InterruptedException {
+        waitFor(() -> types(peer).contains(type),
+                () -> "the peer got no message " + type + ", it got " + types(peer));
+    }
+
+    /**
+     * Waits for the session to hold this many HID messages, and fails if it holds fewer or more.
+     * The wait ends at the count or above it, so a surplus is reported without running into the
+     * timeout. A surplus sent only after the wait has ended goes unseen.
+     */
+    private void waitForHid(int count) throws InterruptedException {
+        waitFor(() -> session.getHid().size() >= count,
+                () -> "expected " + count + " HID messages, " + heldHid());
+        assertEquals("too many HID messages, " + heldHid(), count, session.getHid().size());
+    }
+
+    /** Says how many HID messages the session holds and lists them in hex, one to a line. */
+    private String heldHid() {
+        int size = session.getHid().size();
+        StringBuilder held = new StringBuilder("the session holds ").append(size);
+        for (int i = 0; i < size; i++) {
+            held.append('\n').append(i).append(':');
+            for (byte value : session.getHid().get(i)) {
+                held.append(String.format(" %02x", value));
+            }
+        }
+        return held.toString();
+    }
+
+    /** Waits as the method below does, for a condition that needs no description of its own. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition never held");
+    }
+
     /**
      * Polls up to 100 times, sleeping 20 ms and idling the main looper each round, about 2 s in
      * all. The condition is checked before each sleep, so one that already holds returns at once.
-     * On timeout it returns without failing.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     * On timeout it fails with the given problem, which is only put into words then, so it can
+     * tell what had arrived by the end of the wait.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have finished the work, so it gets a check too.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after about 2 s: " + problem.get());
+        }
     }
 }
